User-level restriction names can only be discovered by building a full config with the four-argument constructor. That constructor appends all eleven names even when the properties list already holds some of them, so reusing or pre-filling a list leaves duplicate entries. Other code that wants to know whether a given property name is one of these user-level restrictions has no direct way to ask.

The fixed, ordered set of names should be readable and checkable on its own. Building a config from a list that already holds some of the names should not repeat them. An empty list should still get all eleven names in today's order.

Today the four-argument constructor passes the caller's list to super and then calls arrayList.add eleven times with string literals. The order runs from "showPhotoWithWatermark" to "quickMenu". The class already declares a public constant for each of those names, but the constructor ignores them and repeats the text. The ordered set therefore exists only as a sequence of statements inside a constructor. Nothing outside can read it without creating a UserConfig and inspecting its properties.

The javadoc on that constructor says plainly that a list which already holds these names ends up with duplicates. That is a real gap rather than a hypothetical one. The list is the same object super stores, so any caller that prepares properties itself, or builds two configs over one list, gets repeated names in the stored properties. Whatever later walks that list sees each repeated name twice. Today the parser builds a config from a fresh empty ArrayList, so that path is unaffected either way.

I want the ordered names as a single public, unmodifiable list built from the existing constants, in exactly the constructor's current order. The constructor then iterates that list and appends only the names the caller's list does not yet contain. I also add a small static check that answers whether a name is one of the user-level properties, returning false for null.

I considered a static method that returns a fresh ArrayList each time instead of a constant list. An unmodifiable List wrapped around Arrays.asList is cheaper, and it cannot be changed by a careless caller. It also reads naturally next to the other public static finals. I also considered deduplicating the whole caller list, which would remove duplicates the caller put there itself. That goes beyond this class's job and would reorder or drop entries the caller owns. So I only avoid adding what is already present. Existing entries stay exactly where they are, and missing names are appended in the fixed order.

The new list and check are static, so Gson skips them when serialising or reading a UserConfig, just as it already skips the static constants. The stored format and the TypeToken-based reading elsewhere are unaffected. The @SerializedName annotations on the constants stay as they are.

Two examples. With an empty list, the present code yields eleven entries from showPhotoWithWatermark through quickMenu. The new code yields the same eleven in the same order, because no name is present beforehand. With a list holding just "quickMenu", the present code yields twelve entries, with "quickMenu" at index 0 and again at index 11. The new code yields eleven entries: "quickMenu" stays at index 0, followed by showPhotoWithWatermark through blockAppAccess.

Edge cases: a null list still throws NullPointerException in the constructor, now from contains instead of add. The javadoc keeps saying so. The contains check is linear per name, but with eleven names and small property lists that does not matter. If the caller's list holds a name twice already, both copies stay, because only additions are filtered. The header comment, which says the constructor appends all eleven names, and the constructor javadoc, which promises duplicates, both become false, so I rewrite them. The new imports for Arrays, Collections and List go beside the existing java.util imports.

A test should check that an empty list ends up equal to the public name list in order. A list pre-filled with one or two of the names should end with eleven entries, with the pre-filled names at their original indices. Building twice over the same list should leave eleven entries. The check should return true for each constant, false for an unrelated string, and false for null. The public list should also reject modification.

@@ -1,15 +1,19 @@
 /*
  * User-level configuration built on ConfigBase. It names property strings that restrict what a
  * user can do, such as blocking app access, group creation, password or profile changes, and
- * saving photos. The four-argument constructor appends all eleven of these names to the given
- * properties list. They go in a fixed order, starting with showPhotoWithWatermark and ending with
- * quickMenu.
+ * saving photos. The four-argument constructor appends each of these eleven names that the given
+ * properties list does not already hold. They go in a fixed order, starting with
+ * showPhotoWithWatermark and ending with quickMenu, and the same ordered names can be read or
+ * checked against without building a config.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserConfig extends ConfigBase {
     /**
@@ -43,6 +47,23 @@
     public static final String SHOW_PHOTO_WITH_WATERMARK_PROPERTY = "showPhotoWithWatermark";
 
     /**
+     * The eleven user-level property names in the order the four-argument constructor appends
+     * them, from showPhotoWithWatermark to quickMenu. The list cannot be modified.
+     */
+    public static final List<String> USER_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SHOW_PHOTO_WITH_WATERMARK_PROPERTY,
+            DISALLOW_SAVE_PHOTO_TO_LOCAL_PROPERTY,
+            BLOCK_USER_PROFILE_UPDATE_PROPERTY,
+            BLOCK_USER_PROFILE_UPDATE_EXCLUDE_PROFILE_PIC_PROPERTY,
+            BLOCK_USER_PROFILE_UPDATE_EXCLUDE_DISPLAY_NAME_PROPERTY,
+            BLOCK_USER_PROFILE_UPDATE_EXCLUDE_CUSTOM_FIELDS_PROPERTY,
+            BLOCK_PASSWORD_CHANGE_BY_HIMSELF_PROPERTY,
+            BLOCK_REPLY_TO_BROADCASTER_PROPERTY,
+            BLOCK_CREATE_GROUP_PROPERTY,
+            BLOCK_APP_ACCESS_PROPERTY,
+            QUICK_MENU_PROPERTY));
+
+    /**
      * Leaves properties empty; only the four-argument constructor adds the names.
      */
     public UserConfig() {
@@ -50,21 +71,23 @@
 
     /**
      * Adds to the caller's list in place after super stores it, so the stored properties and the
-     * caller's list are the same object with eleven more entries. A list that already holds these
-     * names ends up with duplicates, and a null list throws NullPointerException.
+     * caller's list are the same object. Each name from USER_PROPERTY_NAMES that the list does not
+     * already hold is appended in that order; names already present stay where they are and are
+     * not added again. A null list throws NullPointerException.
      */
     public UserConfig(HashMap<Integer, PermissionRole> hashMap, HashMap<String, ArrayList<Integer>> hashMap2, HashMap<String, CustomField> hashMap3, ArrayList<String> arrayList) {
         super(hashMap, hashMap2, hashMap3, arrayList);
-        arrayList.add("showPhotoWithWatermark");
-        arrayList.add("disallowSavePhotoToLocal");
-        arrayList.add("blockUserProfileUpdateByHimself");
-        arrayList.add("blockUserProfileUpdateByHimselfExcludeProfilePic");
-        arrayList.add("blockUserProfileUpdateByHimselfExcludeDisplayName");
-        arrayList.add("blockUserProfileUpdateByHimselfExcludeCustomFields");
-        arrayList.add("blockPasswordChangeByHimself");
-        arrayList.add("blockReplyToBroadcaster");
-        arrayList.add("blockCreateGroup");
-        arrayList.add("blockAppAccess");
-        arrayList.add("quickMenu");
+        for (String name : USER_PROPERTY_NAMES) {
+            if (!arrayList.contains(name)) {
+                arrayList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given name is one of the user-level property names. Null gives false.
+     */
+    public static boolean isUserProperty(String name) {
+        return name != null && USER_PROPERTY_NAMES.contains(name);
     }
 }
